A device rule only matches the OS versions spelled out one by one in osVersions. Each new system release therefore falls through to no match until someone extends every list, even when the brand's links have not changed. Let a deviceList entry also carry optional inclusive bounds, minOsVersion and maxOsVersion, with or without osVersions; leaving one out keeps that side open. A rule that lists the version should win over one that only covers it by range, wherever they stand. Unusable bounds should match nothing extra, and entries without bounds must behave as now.

The lookup in findRule walks the rules of one brand and returns the first item for which supportsOsVersion says yes. As the header comment puts it, that is the first rule whose osVersions contains the version. There is no other way for a rule to match: supportsOsVersion returns false straight away when osVersions is null, and the walk ends in return null when no rule accepts the version.

That makes the document expensive to keep current. A rule that is meant to hold from some release onwards cannot say so; it can only name the releases that exist when it is written. When a later one arrives, the lookup finds nothing, and the header notes that only the help link has a fallback in that case. The navigation links simply go missing, although the right rule is sitting in the table.

Take an entry for brand "abc" with osVersions [10, 11]. Asked for version 12, supportsOsVersion is false, the loop finishes and findRule returns null. If the author adds minOsVersion 10 to that entry today, nothing changes, because there is no key constant for it and nothing stores it. With the bounds read, the same entry has minOsVersion 10 and maxOsVersion Integer.MAX_VALUE, so 12 is covered and the rule comes back.

I prefer two separate keys to richer items inside osVersions, such as a text like "10-12". The rule holds that array as an int[], so a textual range would need its own little syntax, its own parsing and its own failure cases. Two plain integers beside the list fit how the other keys are named and leave the meaning of osVersions untouched. Both bounds are inclusive, since people think of "8 to 9" as including both.

The next question is what happens when a listed version and a range compete. Plain array order would be the smallest step: let supportsOsVersion accept either form and keep the loop as it is. But then a broad rule with minOsVersion 9 placed ahead of a special rule with osVersions [12] would swallow 12, and the author would have to remember to order entries by specificity. A list is the more deliberate statement, so I want it to win wherever it stands.

A single walk is enough for that. The loop returns at once on a rule that lists the version, exactly as it does now, and otherwise remembers the first rule whose range covers it in rangeMatch. After the loop, rangeMatch is returned, and it is still null if no range applied. With the broad rule first and the special one second, 12 gives the special rule and 11 gives the broad one. Between two covering ranges, the earlier entry wins, which keeps array order meaningful.

To make that distinction I need two questions on DeviceRule instead of one. The existing check becomes listsOsVersion, which says what it really tests, and rangeCoversOsVersion answers for the bounds. supportsOsVersion is private, so renaming it touches only this class and its enclosing one, and its only use that matters here is the call in the loop. Its comment claims that a rule without the array never matches any version; that stops being true, so it has to be reworded too.

Reading the bounds needs care, because absent and wrong must not look the same. An absent bound means an open side, which is the whole point of the feature. A bound that is present but is not a number is a mistake, and treating it as open would make a rule with a mistyped maxOsVersion match every later release. So I test presence first with isNull, which is true both for a missing key and for an explicit null, and call optInt only for a bound that is there.

optInt returns 0 when the value cannot be read as a number, so an unreadable bound joins the non-positive ones. If min is 0 or less, or max is below min, the range is dropped as a whole. For instance, minOsVersion 10 with maxOsVersion "latest" reads as 10 and 0; 0 is below 10, so no range is stored and version 12 is not covered. The entry keeps whatever osVersions gives it, so a bad range never disables a good list.

An explicit minOsVersion of 0 falls under the same rule and drops the range. I accept that, since optInt cannot tell it from an unreadable value, and an author who wants no lower limit can simply leave the key out. For an absent lower bound I use 1, so a stored range always starts at a positive version and can never cover 0 or a negative number, whatever the caller passes in.

The stored form can stay simple: two int fields that are both 0 when there is no usable range, which is what Java gives them anyway. rangeCoversOsVersion checks minOsVersion above 0 before comparing, so the no-range state is explicit rather than a side effect of the comparison. I see no need for a separate flag or a small range class for two numbers.

Entries without either key return early from the reading step and keep both fields at 0. For them rangeMatch is never set, the loop returns on the first listed match, and the final return yields null just as today. The one visible difference falls on a document that already happens to carry minOsVersion or maxOsVersion: those keys are ignored now and will take effect. I think that is what anyone writing them would have wanted.

The feature is additive on the document side, but a reader that still runs the present code ignores the bounds. An author who has to serve both should therefore keep the known versions in osVersions and use the range for what comes later. That works well with the precedence I chose, because a rule may have both, and the list and the range then simply add up for that rule.

Tests should pin down the boundaries: with minOsVersion 8 and maxOsVersion 9, versions 8 and 9 match while 7 and 10 do not. They should cover each bound given alone, a range rule placed before a listing rule for the same version, and two overlapping ranges where the first wins. Reversed bounds and a non-numeric bound should match nothing extra, while a list in the same entry still works. A last case without any bounds should confirm that an unlisted version still yields no rule.

@@ -3,8 +3,9 @@
  * navigation links for a brand and OS version. parse builds the table once: each entry of
  * deviceList becomes a DeviceRule filed under its lowercased brand, in array order. The three
  * getters all go through findRule, which lowercases the brand, scans that brand's rules in order
- * and takes the first whose osVersions contains the version. Only the help link has a fallback
- * when nothing matches.
+ * and takes the first whose osVersions contains the version, or failing that the first whose range
+ * from minOsVersion to maxOsVersion covers it. Only the help link has a fallback when nothing
+ * matches.
  */
 package taurus;
 
@@ -25,6 +26,13 @@
     private static final String DEVICE_LIST_KEY = "deviceList";
     private static final String BRAND_KEY = "brand";
     private static final String OS_VERSIONS_KEY = "osVersions";
+    /**
+     * Optional inclusive bounds of a version range, used next to or instead of osVersions. Either
+     * one may be left out, which leaves that side open. Example: minOsVersion 10 alone covers 10
+     * and every later version, while minOsVersion 8 with maxOsVersion 9 covers just those two.
+     */
+    private static final String MIN_OS_VERSION_KEY = "minOsVersion";
+    private static final String MAX_OS_VERSION_KEY = "maxOsVersion";
     private static final String HELPER_URL_KEY = "helperUrl";
     private static final String NAV_URL_KEY = "navUrl";
     private static final String NAV_IMAGE_KEY = "navImage";
@@ -121,6 +129,9 @@
 
     /**
      * 获取对应机型的规则配置
+     * <p>
+     * 优先返回 osVersions 中列出该版本的规则；没有时返回第一个版本区间覆盖该版本的规则；
+     * 两者都没有时返回 null
      * @param brand 品牌
      * @param osVersion 系统版本
      * @return 查找匹配
@@ -137,17 +148,24 @@
             return null;
         }
 
+        // A listed version is the more specific statement, so it wins over a range wherever the
+        // two rules stand in the array. Among ranges the first one that covers the version wins.
+        DeviceRule rangeMatch = null;
         for (DeviceRule item : brandList) {
             if (item == null) {
                 continue;
             }
 
-            if (item.supportsOsVersion(osVersion)) {
+            if (item.listsOsVersion(osVersion)) {
                 return item;
             }
-        }
-
-        return null;
+
+            if (rangeMatch == null && item.rangeCoversOsVersion(osVersion)) {
+                rangeMatch = item;
+            }
+        }
+
+        return rangeMatch;
     }
 
     /**
@@ -156,6 +174,12 @@
     static class DeviceRule {
         public String brand;
         public int[] osVersions;
+        /**
+         * Inclusive bounds of the version range. Both are 0 when the entry has no usable range;
+         * otherwise minOsVersion is at least 1 and maxOsVersion is not below it.
+         */
+        public int minOsVersion;
+        public int maxOsVersion;
         public String helperUrl;
         public String navUrl;
         public String navImage;
@@ -181,6 +205,8 @@
                 }
             }
 
+            device.readVersionRange(jsonObject);
+
             // Missing link fields are stored as "" rather than null.
             device.helperUrl = jsonObject.optString(HELPER_URL_KEY);
             device.navUrl = jsonObject.optString(NAV_URL_KEY);
@@ -188,8 +214,48 @@
             return device;
         }
 
-        private boolean supportsOsVersion(int osVersion) {
-            // A rule without an osVersions array never matches any version.
+        /**
+         * Reads the optional bounds. A missing or null bound leaves its side open, while a range
+         * that cannot be used is dropped as a whole: opening a side because of a mistyped bound
+         * would make the rule match versions it was never meant for.
+         */
+        private void readVersionRange(JSONObject jsonObject) {
+            boolean hasMin = !jsonObject.isNull(MIN_OS_VERSION_KEY);
+            boolean hasMax = !jsonObject.isNull(MAX_OS_VERSION_KEY);
+            if (!hasMin && !hasMax) {
+                return;
+            }
+
+            // Only positive versions can match, so 1 stands for an open lower side.
+            int min = hasMin ? jsonObject.optInt(MIN_OS_VERSION_KEY) : 1;
+            int max = hasMax ? jsonObject.optInt(MAX_OS_VERSION_KEY) : Integer.MAX_VALUE;
+
+            // optInt gives 0 for a non-numeric bound, so that case ends up here together with
+            // non-positive bounds and bounds in the wrong order.
+            if (min <= 0 || max < min) {
+                return;
+            }
+
+            minOsVersion = min;
+            maxOsVersion = max;
+        }
+
+        /**
+         * Tells whether the version lies within the range, both bounds included.
+         */
+        private boolean rangeCoversOsVersion(int osVersion) {
+            // Without a usable range both bounds are 0 and no version is covered.
+            if (minOsVersion <= 0) {
+                return false;
+            }
+            return osVersion >= minOsVersion && osVersion <= maxOsVersion;
+        }
+
+        /**
+         * Tells whether osVersions names the version itself; the range is not looked at.
+         */
+        private boolean listsOsVersion(int osVersion) {
+            // A rule without an osVersions array lists no version, but its range may still match.
             if (osVersions == null) {
                 return false;
             }
